When the withdraw dialog's view model is set to null, the bank list keeps showing the rows of the old one, and the binding goes on watching the old list. Clearing the view model should leave the bank list empty and stop that watching; a dialog that never had a view model should be left alone.

Also, any change to the contents of the list makes the binding hand the whole list and item binding over again. A content change should only do so if the view model now holds a different list or item binding. Setting a view model or invalidating everything must still apply it in full.

The binding knows only one thing about its state: mDirty is either true or false. invalidateAll, setViewModel and onFieldChange all set the same boolean, so by the time executeBindings runs, the reason for the pass is gone. It cannot tell a new view model from a row being added to the list, and it treats both the same way, by calling updateRegistration and setAdapter with everything the view model holds.

The other half of the problem is the null case. executeBindings does its work only inside a check that viewModel is not null, and its comment says openly that otherwise the list keeps whatever it last showed. That is sensible for a dialog that has not received a view model yet, but wrong for one whose view model has been taken away. The rows belong to an object the binding no longer refers to, and nothing on that path touches slot 0, so the old list stays registered there.

Take a view model whose datalist holds three banks. It is bound, and then setViewModel(null) is called. Today mDirty becomes true, the pass clears it, reads a null view model and ends. Three rows stay on screen. If somebody then adds a fourth bank to the old list, onFieldChange sets mDirty again and another pass runs, which again does nothing. The adapter still holds that list, so the fourth row probably appears too, in a dialog that has no view model.

Under the new lines the same call sets DIRTY_VIEW_MODEL. The pass sees a null view model and calls clearBankList, which finds mBankListBound true, registers null in slot 0, sets a null adapter on rvBank and forgets the two remembered references. The list shows no rows, and adding a fourth bank to the old list no longer reaches this binding at all.

The second example is the ordinary content change. The same three banks are bound and a fourth is added while the view model stays. Today the pass converts the item binding again and calls setAdapter with the very same list. With the new lines only DIRTY_LIST is set, which is 2, and 2 masked with DIRTY_VIEW_MODEL gives 0. isBankListReplaced compares the same references and answers false, so the pass ends there. The collection adapter follows an observable list on its own, so the new row does not depend on the second handover.

I could go further and stop watching the list altogether, since the adapter follows its contents. But the present pass has a side effect worth keeping: it rereads viewModel.datalist and viewModel.itemBinding whenever the list changes, so a view model that has swapped one of those fields gets the new value applied at that moment. Comparing references on a list change keeps that pick-up and drops only the redundant work. That is why mBoundDatalist and mBoundItemBinding exist.

Identity is the right comparison here, not equals. Two different lists with equal contents are still two lists, and only the one that was handed over is being watched and displayed. An equals check would also walk every row when a different list with equal contents has been swapped in. The remembered values are typed as Object because nothing is done with them beyond that comparison, so I do not need to repeat the generic types of the view model's fields.

I record the two references before registering and applying rather than after. If a field is swapped between the two steps, the remembered value is then the older one, so the next list change notices a difference and applies again. The opposite order could remember a list that was never handed over. The cost of the chosen order is at most one extra application, which is harmless.

A simpler fix for the null case would be to clear the adapter every time the view model is null. That would also fire on the first pass of a binding that has no view model yet, since the flags start as DIRTY_ALL, and it would throw away any adapter that other code had put on rvBank by then. mBankListBound avoids this: only a list that this binding filled is emptied. I use a separate boolean instead of testing mBoundDatalist for null, because a view model may hold a null datalist and still have been applied.

The locking rule stays as it is. The flags are copied and reset in one synchronized block before the view model is read, so a change arriving during the pass sets a bit again and hasPendingBindings reports it. setViewModel and onFieldChange use an or-assignment, so a list change cannot erase a pending view model change. The three remembered fields need no lock, because only the pass itself reads and writes them.

invalidateAll sets DIRTY_ALL, which includes DIRTY_VIEW_MODEL, so it still forces a full application even if neither reference has changed. Setting the same view model instance twice does the same, as it does today. One narrow difference remains: if other code replaces the adapter on rvBank, a mere content change no longer puts the binding's setup back, whereas invalidateAll does. I accept that, because a content change is not a sensible signal for such a repair.

After clearing, a later view model must work as if it were the first. With DIRTY_VIEW_MODEL set, the pass goes straight to the full application, and setAdapter is called with a null adapter argument, which leaves the choice to the library; with none on the view it creates a fresh one. The mapper builds this binding from a component and a view, and that constructor keeps its form, so nothing changes for it. The comments that say every pass applies everything do have to change with the behaviour.

A test should bind three items, clear the view model, run the pending bindings and check that rvBank has no adapter and that adding to the old list leaves hasPendingBindings false. It should also put an adapter on rvBank of a binding that never had a view model and check that it survives a pass. For content changes, it should check that the adapter stays the same instance and shows four rows after an addition, and that swapping datalist and then changing the old list brings in the new one.

@@ -1,9 +1,11 @@
 /*
- * Carries out the dialog_withdraw binding: it finds the views, and on each pass hands the view
- * model's list and item binding to the bank list's adapter. Setting the view model, or a change in
- * the watched list, sets a dirty flag and asks for a rebind; executeBindings clears the flag and
- * applies the view model again. The flag is only read and written under the instance lock, so a
- * change made during a pass leaves it set.
+ * Carries out the dialog_withdraw binding: it finds the views, and hands the view model's list and
+ * item binding to the bank list's adapter. Setting the view model, or a change in the watched list,
+ * sets its own dirty flag and asks for a rebind; executeBindings takes the flags and does what they
+ * call for: a new view model is applied in full, a cleared one empties the bank list, and a change
+ * in the list's contents applies the view model again only if it now holds another list or item
+ * binding. The flags are only read and written under the instance lock, so a change made during a
+ * pass leaves its flag set.
  */
 package com.zalvavel.module_mine.databinding;
 
@@ -19,7 +21,9 @@
 import com.zalvavel.module_mine.R;
 
 /**
- * Binds dialog_withdraw: every bound expression is applied again on each pass; the observable fields it reads are watched, so a change of any of them rebinds.
+ * Binds dialog_withdraw: the bank list is applied when the view model is set or everything is
+ * invalidated, and emptied when the view model is cleared. The list is watched, so a change in it
+ * runs a pass that looks for a replaced list or item binding.
  */
 public class DialogWithdrawBindingImpl extends DialogWithdrawBinding {
 
@@ -37,7 +41,20 @@
         sViewsWithIds.put(R.id.iv_close, 3);
     }
 
-    private boolean mDirty = true;
+    // The reasons for a pass; several can be pending at once.
+    private static final int DIRTY_VIEW_MODEL = 1;
+    private static final int DIRTY_LIST = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LIST;
+
+    private int mDirtyFlags = DIRTY_ALL;
+
+    // What the last full application handed to the bank list. Only used during a pass, so these
+    // need no lock. The boolean is kept apart because a view model may hold a null list.
+    private boolean mBankListBound = false;
+    @Nullable
+    private Object mBoundDatalist;
+    @Nullable
+    private Object mBoundItemBinding;
 
     public DialogWithdrawBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for four slots, one more than the highest index read below.
@@ -64,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +89,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -96,7 +113,7 @@
         // informs listeners on this binding, and requestRebind schedules executeBindings.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -110,21 +127,55 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            // The list is the only thing watched, so every change reported here is one of the list.
+            mDirtyFlags |= DIRTY_LIST;
         }
         return true;
     }
 
+    /**
+     * Tells whether the view model now holds another list or item binding than the ones last applied.
+     */
+    private boolean isBankListReplaced(@NonNull com.zalvavel.module_mine.viewmodel.WithDrawDialogViewModel viewModel) {
+        return viewModel.datalist != mBoundDatalist || viewModel.itemBinding != mBoundItemBinding;
+    }
+
+    /**
+     * Empties the bank list and stops watching the old list; does nothing if this binding has not filled it.
+     */
+    private void clearBankList() {
+        if (!mBankListBound) {
+            return;
+        }
+        updateRegistration(0, (androidx.databinding.ObservableList) null);
+        this.rvBank.setAdapter(null);
+        mBoundDatalist = null;
+        mBoundItemBinding = null;
+        mBankListBound = false;
+    }
+
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            // Cleared before the view model is read, so a change arriving mid-pass sets the flag
-            // again and another pass follows.
-            mDirty = false;
+            // Taken and cleared before the view model is read, so a change arriving mid-pass sets
+            // its flag again and another pass follows.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         com.zalvavel.module_mine.viewmodel.WithDrawDialogViewModel viewModel = mViewModel;
-        // With no view model nothing is touched and the list keeps whatever it last showed.
-        if (viewModel != null) {
+        if (viewModel == null) {
+            clearBankList();
+            return;
+        }
+        // The adapter follows the contents of the list by itself, so a change there needs work here
+        // only if the view model has moved on to another list or item binding.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0 || isBankListReplaced(viewModel)) {
+            // Remembered before they are applied, so a field swapped in between still counts as
+            // replaced on the next pass.
+            mBoundDatalist = viewModel.datalist;
+            mBoundItemBinding = viewModel.itemBinding;
+            mBankListBound = true;
             // Watches the list in slot 0, replacing whatever that slot watched before, so its
             // changes come back through onFieldChange.
             updateRegistration(0, viewModel.datalist);
